Relative size, fake bold and italic only take effect while the text is drawn. Layout measures lines from the plain text, so a span that enlarges text draws glyphs taller and wider than the room they were given. Enlarged lines overlap their neighbours, and bold or slanted runs can spill past the wrap width. The span should reserve room for what it draws: line breaks and line heights should follow the styled text. Colours, underline, strike-through and the background only change appearance and should behave as today. Existing callers must keep working unchanged.

Right now the span extends CharacterStyle and implements UpdateAppearance. To the text system that means "this span only changes how text looks". All of its work sits in updateDrawState. That method sets fake bold, strike-through, underline, the italic skew, the text colour and the background colour, and at the end multiplies the paint's text size by relativeSize. Nothing runs while the text is measured. So the layout decides where lines break, and how tall each line is, with a paint the span never touched.

Relative size is where this hurts most. Take 16px body text with relativeSize set to 1.5. Measuring sees 16px glyphs, so the line gets the ascent and descent of 16px text and breaks at 16px widths. Drawing then gets a paint whose size becomes 16 × 1.5 = 24px. The glyphs are half again as large as the space measured for them. They overlap the line above and below, and a long enough run goes past the right edge. Fake bold has the same problem on a smaller scale, because the thicker strokes widen each glyph. The -0.25 italic skew pushes the top of the last glyph past the measured advance.

The platform already separates these two roles. MetricAffectingSpan is a CharacterStyle that also has updateMeasureState. The layout calls that method when it measures text, and it still calls updateDrawState when it draws. Its marker interface, UpdateLayout, extends UpdateAppearance. So moving the class under MetricAffectingSpan keeps it an appearance span and also makes it a layout span. The explicit implements UpdateAppearance becomes redundant, so I drop it and its import, and import MetricAffectingSpan in place of CharacterStyle.

Which fields belong in measurement? fakeBold, the italic skew and relativeSize, because each one changes glyph size or advance. Colour, background colour, underline and strike-through do not change geometry, so they stay in updateDrawState only. I put the three metric overrides into one private helper, applyMetricState. updateMeasureState calls it, and updateDrawState calls it first before the appearance-only fields. The draw pass has to apply them again. This follows RelativeSizeSpan, which scales the size in both methods. That points to the draw pass probably starting from a paint where the measure-time changes have not been kept. If I applied size only in measurement, text would be measured at 24px and drawn at 16px, which is the reverse of today's bug.

I also considered splitting the class: a metric span for size, bold and italic, and the current class for the rest. The code argues against that. Callers build one CustomTextStyleSpan with chained setters and attach copy(null) of it. The markdown test counts exactly one CustomTextStyleSpan on the rendered text. Two spans would force any caller that mixes both kinds of override to build and attach two objects, and that count would see only one of them. A single class that does both jobs keeps the public fields, the setters, copy and the constructor exactly as they are. Every existing call still compiles and still returns a CustomTextStyleSpan.

There is a cost. A span that sets only a text colour now also counts as metric-affecting, so the layout may skip some fast paths for text that carries it. For such a span updateMeasureState just calls the helper, which finds all three fields null and leaves the paint alone. The paint is correct, only the bookkeeping is slightly heavier. That seems a fair price for not having two span types, and a colour-only span still draws exactly as before.

The semantics of each field must not shift. fakeBold still calls setFakeBoldText with whatever non-null value it holds, so false still switches off bold from an outer span. Italic still applies -0.25 only when it is true. False still leaves any skew already on the paint, so the existing sentence about that moves to the helper's comment unchanged. relativeSize still multiplies the size already on the paint. Nested spans therefore still compound, and now they compound while measuring too: a 1.5 span inside a 2.0 span measures and draws at 16 × 2.0 × 1.5 = 48px. Within updateDrawState the order changes: bold, skew and size now come before strike-through, underline and colours, where size used to come last. These attributes are independent setters on the paint, so the order does not change the result.

allCaps keeps its current behaviour. A paint cannot change the characters themselves, and this change is about geometry, so I leave that field alone.

Several comments become false or incomplete and need mending. The file header says the overrides apply "each time the span is drawn"; it should say measured or drawn, and explain that size, bold and italic reach the layout. The comment on updateDrawState described the italic skew. That now lives in the helper, so the draw comment says instead why the metric overrides run a second time. I am adding a short comment above the fields. It says that changing fakeBold, italic or relativeSize on a span already attached to text will probably not reflow the layout until the span is set again. With measurement involved, that public-field mutation becomes a trap worth naming. setRelativeSize gets a short Javadoc saying the scaled size now drives line height as well.

A worked example of the new behaviour: a span with relativeSize 2.0 and fakeBold true over 16px text. During measurement, updateMeasureState turns on fake bold and sets the size to 32px. Line height and wrap widths are computed for bold 32px glyphs. During drawing, updateDrawState applies the same two changes and then any colours. Measured and drawn glyphs now match. Under the present lines the same span is measured as regular 16px text and drawn as bold 32px text. A span with only textColor set behaves the same in both versions: it measures as the plain text and draws in the new colour.

A test should pin down that measurement sees the size. Giving a 16px TextPaint to updateMeasureState on a span with relativeSize 1.5 should leave it at 24px and fake-bold if fakeBold is true. A span with only colours should leave it untouched. A layout-level check would compare line heights with and without a large relativeSize span and expect the styled line to be taller. The existing markdown test that counts one CustomTextStyleSpan must keep passing, and should, since getSpans on the concrete class is unaffected by the change of superclass. Code that asks for CharacterStyle spans still finds it, because MetricAffectingSpan extends CharacterStyle.

@@ -1,21 +1,24 @@
 /*
  * Holds an optional set of text style overrides and applies them to a TextPaint each time the span
- * is drawn. Every style field is nullable except allCaps. A null field leaves that paint attribute
- * as the surrounding text or earlier spans set it, so spans can stack. The chained setters build a
- * span, and copy makes a separate span with the same values.
+ * is measured or drawn. Every style field is nullable except allCaps. A null field leaves that paint
+ * attribute as the surrounding text or earlier spans set it, so spans can stack. Size, fake bold
+ * and italic change how much room the text takes, so they also reach the layout's measuring pass
+ * and lines wrap and grow to fit the styled text. The chained setters build a span, and copy makes
+ * a separate span with the same values.
  */
 package sf;
 
 import android.text.TextPaint;
-import android.text.style.CharacterStyle;
-import android.text.style.UpdateAppearance;
+import android.text.style.MetricAffectingSpan;
 
 import androidx.annotation.ColorInt;
 
 import java.util.regex.Matcher;
 
-public class CustomTextStyleSpan extends CharacterStyle implements UpdateAppearance {
+public class CustomTextStyleSpan extends MetricAffectingSpan {
 
+	// fakeBold, italic and relativeSize feed the layout's measurement. Changing them on a span that
+	// is already attached is probably not picked up by the layout until the span is set again.
 	public Boolean fakeBold = null;
 	public Boolean italic = null;
 	public Boolean underline = null;
@@ -74,6 +77,10 @@
 		return this;
 	}
 
+	/**
+	 * Scales the text size already on the paint by this factor. A null factor leaves the size alone.
+	 * The scaled size is used for measuring as well as drawing, so line height follows it.
+	 */
 	public CustomTextStyleSpan setRelativeSize(Float relativeSize) {
 		this.relativeSize = relativeSize;
 		return this;
@@ -85,22 +92,29 @@
 	}
 
 	/**
-	 * Only non-null fields change the paint. Italic is faked with a horizontal skew of -0.25, and
-	 * only when italic is true. False leaves any skew already on the paint as it is.
+	 * Applies only the overrides that change the size of the glyphs: fake bold, the italic skew and
+	 * the relative size. Layout calls this while measuring, so line breaks and line heights are
+	 * worked out for the styled text and not for the plain text underneath.
+	 */
+	@Override
+	public void updateMeasureState(TextPaint p) {
+		applyMetricState(p);
+	}
+
+	/**
+	 * Only non-null fields change the paint. The metric overrides are applied again here, as
+	 * RelativeSizeSpan does, so the drawn glyphs match the measured ones; the remaining fields only
+	 * change how the text looks.
 	 */
 	@Override
 	public void updateDrawState(TextPaint p) {
-		if (fakeBold != null) {
-			p.setFakeBoldText(fakeBold);
-		}
+		applyMetricState(p);
 		if (strikeThrough != null) {
 			p.setStrikeThruText(strikeThrough);
 		}
 		if (underline != null) {
 			p.setUnderlineText(underline);
 		}
-		if (italic != null && italic)
-			p.setTextSkewX(-0.25f);
 
 		if (textColor != null)
 			p.setColor(textColor);
@@ -108,6 +122,20 @@
 		// bgColor is a public field of TextPaint with no setter, so it is assigned directly.
 		if (backgroundColor != null)
 			p.bgColor = backgroundColor;
+	}
+
+	/**
+	 * Shared by measuring and drawing so both passes see the same glyph sizes. Italic is faked with
+	 * a horizontal skew of -0.25, and only when italic is true. False leaves any skew already on the
+	 * paint as it is.
+	 */
+	private void applyMetricState(TextPaint p) {
+		if (fakeBold != null) {
+			p.setFakeBoldText(fakeBold);
+		}
+		if (italic != null && italic) {
+			p.setTextSkewX(-0.25f);
+		}
 
 		// Scales the size already on the paint, so 1.5 on 16px text gives 24px, and nested spans
 		// multiply their factors.
